The DOMOVEA device-updated handler builds two almost identical property maps, one for channels and one for products. Both read the same two event fields and put them into a fresh map. The only difference is the key names each target manager expects. Because the event field names and the target keys are spread as literals across two copies, a change to one copy can easily miss the other. I'd like the mapping defined once, with the channel and product keys stated side by side. The behaviour must stay exactly the same for both kinds of device.

Today the handler resolves the TXA100 id of the device and branches on whether it is a channel. For a channel it runs the parameter handler and then calls `updateChannel` with the map from `getChannelProperties`. For a product it calls `updateProductLight` with the map from `getProductProperties`. The two private builders have the same shape. Each creates a `HashMap`, puts `event.getProperty("deviceName")` under a name key and `event.getProperty("deviceDescription")` under a description key, and returns the map. Only the keys differ: "Name" and "Description" for channels, "product.name" and "product.usage" for products.

The duplication is small, but it is the kind that drifts. The event field names "deviceName" and "deviceDescription" each appear twice as bare literals. If the DOMOVEA event ever renames a field, or a third field such as a location needs forwarding, the fix has to land in both builders. Nothing ties the two copies together. The Javadoc comments on the builders already work around this by pointing at each other ("the same two event fields feed both maps"). That is a sign the structure should carry that fact instead of the comments.

I want one builder that takes the two target keys as arguments and reads the two event fields in one place. The event field names and the per-target keys become named constants at the top of the class. Then the channel/product difference is visible in one spot and not buried in two method bodies. In `handleEvent` the two calls state which key pair they use, so a reader sees at the call site that products map the description onto "product.usage".

Another option is to keep both methods and have one delegate to the other, or to build a translation table from channel keys to product keys. The delegation option keeps two names for what is really one operation with a parameter. The table is heavier than two keys deserve and hides the mapping behind a lookup. A constant map of event field to target key for each kind would be tidy if more fields were expected. With exactly two fields, though, a method with two key parameters is simpler and easier to read.

Behaviour must not move, and the new lines keep it the same. The map is still a new `HashMap` per call, so neither manager can see state shared between calls. The event properties are still read with `event.getProperty`, so a missing property still becomes a null value under its key rather than an absent key. The put order stays name first, then description, though `HashMap` does not preserve order anyway. The constants are `private static final`, and the combined helper is private. The factory, which only constructs this handler with its four collaborators, sees no change to the constructor, `handleEvent` or `getTopics`.

Take an event with deviceId mapped to a channel, deviceName "Kitchen" and deviceDescription "Ceiling light". Today `updateChannel` receives {Name=Kitchen, Description=Ceiling light}. With the combined builder called with the channel key pair, it receives the same map. For a product with deviceName "Dimmer" and no deviceDescription property, today `updateProductLight` gets {product.name=Dimmer, product.usage=null} with false as the last argument. After the refactor it gets exactly that map and flag.

The catch block and its single log line are untouched, and so are the comment about the parameter handler swallowing its own failures and the file header. The header describes the key names in prose and stays accurate, since the keys themselves do not change. The two Javadoc comments on the old builders go away with them. The new helper gets one comment that explains the key parameters and restates the null-value behaviour, which a caller of either manager might rely on.

The call sites get a little longer because they pass two constants. I wrap those calls over two lines to stay in the file's tab-indented style, with continuation lines indented by two extra tabs as the constructor signature already does. I name the helper after what it builds, a name-and-description map, instead of a generic "properties". That way it is clear it does not copy arbitrary event properties.

A test should pin the exact maps each manager receives. It should check the channel branch with both fields present and the product branch with one field missing, to show the null value survives under the product key. It should also check that the product call still passes false. A mock `DeviceIdentifierMapper` returning true or false from `isChannel` is enough to drive both branches. The test also needs to verify the parameter handler is still invoked only for channels.

Nothing else in the class needs touching. `Arrays`, `Collection`, `HashMap` and `Map` are all still used, so the imports stay as they are. The topic string in `getTopics` is not part of this duplication, so I leave it alone.

@@ -25,6 +25,20 @@
 
 public class DomoveaDeviceUpdatedEventHandler implements TopicsEventHandler {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Event property holding the new name of the DOMOVEA device. */
+	private static final String EVENT_DEVICE_NAME = "deviceName";
+
+	/** Event property holding the new description of the DOMOVEA device. */
+	private static final String EVENT_DEVICE_DESCRIPTION = "deviceDescription";
+
+	private static final String CHANNEL_NAME_KEY = "Name";
+
+	private static final String CHANNEL_DESCRIPTION_KEY = "Description";
+
+	private static final String PRODUCT_NAME_KEY = "product.name";
+
+	private static final String PRODUCT_DESCRIPTION_KEY = "product.usage";
 
 	private ChannelManager channelManager;
 
@@ -56,10 +70,12 @@
 				// The parameter handler catches and logs its own failures, so a bad timer value
 				// does not stop the name and description update that follows.
 				this.parameterUpdatedEventHandler.handleEvent(event);
-				this.channelManager.updateChannel(txa100IdLong, getChannelProperties(event));
+				this.channelManager.updateChannel(txa100IdLong,
+						getNameAndDescription(event, CHANNEL_NAME_KEY, CHANNEL_DESCRIPTION_KEY));
 			} else {
 				// for products
-				this.productManager.updateProductLight(txa100IdLong, getProductProperties(event), false);
+				this.productManager.updateProductLight(txa100IdLong,
+						getNameAndDescription(event, PRODUCT_NAME_KEY, PRODUCT_DESCRIPTION_KEY), false);
 			}
 		} catch (ChannelException | ProductException | DomoveaMappingException e) {
 			// Channel, product and mapping failures share one log line, and the event is dropped
@@ -69,27 +85,15 @@
 	}
 
 	/**
-	 * The product keys differ from the channel keys; any event property that is missing becomes a
-	 * null value in the map.
+	 * Copies the device name and description of the event under the given target keys, which differ
+	 * between channels and products; any event property that is missing becomes a null value in the
+	 * map.
 	 */
-	private Map<String, Object> getProductProperties(Event event) {
+	private Map<String, Object> getNameAndDescription(Event event, String nameKey, String descriptionKey) {
 		Map<String, Object> properties = new HashMap<String, Object>();
 
-		properties.put("product.name", event.getProperty("deviceName"));
-		properties.put("product.usage", event.getProperty("deviceDescription"));
-
-		return properties;
-	}
-
-	/**
-	 * Name and Description are the channel property keys; the same two event fields feed both
-	 * maps.
-	 */
-	private Map<String, Object> getChannelProperties(Event event) {
-		Map<String, Object> properties = new HashMap<String, Object>();
-
-		properties.put("Name", event.getProperty("deviceName"));
-		properties.put("Description", event.getProperty("deviceDescription"));
+		properties.put(nameKey, event.getProperty(EVENT_DEVICE_NAME));
+		properties.put(descriptionKey, event.getProperty(EVENT_DEVICE_DESCRIPTION));
 
 		return properties;
 	}
